When a picked item is copied into app storage on Android N and later, the copy always gets a ".jpg" name, even when the source is a PNG, a video or any other type. Other code that opens or shares that path may then mistake the file's format. The copy's name should carry the source's real extension, and ".jpg" should be used only when the type is unknown.

On Android N and later, getPath never returns the source's location. getPathFromCopy builds a name from generateFileName and always appends ".jpg". It then streams the Uri's bytes into that file. The suffix ignores what the bytes are. A cropped PNG, an MP4 handed to the video clip flow, or a WebP all land in files named "something.jpg". Anything that later guesses the format from the name, such as a share target, a gallery scanner or a decoder that trusts extensions, sees a wrong label. The name text is the only thing wrong here, so I want to fix the name and leave the copy logic alone.

The resolver already knows the type. ContentResolver.getType gives the MIME type for content Uris, and MimeTypeMap turns that into the usual extension: "image/jpeg" gives "jpg", "image/png" gives "png" and "video/mp4" gives "mp4". I prefer this to parsing the extension out of the Uri's last path segment. MediaStore Uris end in a bare id such as "42" and carry no extension at all, so the MIME type is the only reliable source. When getType returns null, or the map has no entry, or the lookup throws, I fall back to ".jpg". That keeps today's ".jpg" suffix for unknown sources, and JPEG sources still get a ".jpg" name.

One more case needs care. generateFileName keeps the whole last segment, so a provider Uri ending in "photo.png" would become "1000photo.png.png" if I blindly appended the derived extension. I skip the suffix when the name already ends with it, ignoring case. regionMatches does this without a locale import, and it simply returns false when the name is shorter than the suffix. A name such as "1000photo.png" whose type is unknown still gets ".jpg" appended, as it does today. I leave that alone because that fallback is the existing rule.

Take a MediaStore Uri content://media/external/images/media/42 whose type is image/png, copied at time 1000. Today the copy is "100042.jpg", and afterwards it is "100042.png". The same Uri for a video/mp4 item goes from "100042.jpg" to "100042.mp4". An image/jpeg item stays "100042.jpg". A Uri the resolver cannot type, a file Uri for instance, still ends in ".jpg". The return contract does not change: callers still get an absolute path under getFilesDir, or null when the name is empty or the copy fails. The Javadoc on getPathFromCopy and the sentence in the generateFileName Javadoc that promises ".jpg" both become false, so I rewrite them.

A test should pin down the following with a mocked resolver. A png type gives a ".png" name. A null type gives ".jpg". An unmapped type such as "application/x-unknown" gives ".jpg". A segment that already ends in ".PNG" with type image/png gets no second suffix.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -70,7 +71,8 @@
 
     /**
      * Copies the Uri's bytes into getFilesDir() and returns that path, or null when the copy
-     * fails. A ".jpg" suffix is always appended, whatever the source type.
+     * fails. The suffix follows the source's MIME type, falling back to ".jpg" when the type is
+     * unknown, and is not repeated when the name already ends with it.
      */
     private static String getPathFromCopy(Context context, Uri uri) {
         File filesDir = context.getFilesDir();
@@ -78,8 +80,32 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File file = new File(filesDir + File.separator + fileName + ".jpg");
+        String extension = getCopyExtension(context, uri);
+        if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+                extension.length())) {
+            extension = "";
+        }
+        File file = new File(filesDir + File.separator + fileName + extension);
         return saveFileFromUri(context, uri, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns "." plus the usual extension for the Uri's MIME type, such as ".png" for
+     * image/png, or ".jpg" when the type is missing, unmapped or cannot be read.
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return ".jpg";
+        }
+        return "." + extension;
     }
 
     /**
@@ -201,7 +227,7 @@
     /**
      * Prefixes the Uri's last path segment with the current millisecond time so successive copies
      * get distinct names. With time 1000 and path /external/images/media/42, the name is "100042",
-     * and getPathFromCopy adds ".jpg".
+     * and getPathFromCopy adds the extension for the Uri's type, ".jpg" when it is unknown.
      */
     private static String generateFileName(Uri uri) {
         if (uri == null) {
